The title block's "Seite" field takes any text without complaint. A typo such as "l2", or a value like "0" or "abc", is passed on to the redraw and copied into the project data by get_data. The user gets no sign that anything is wrong.

The field should accept only an empty text or a whole page number from 1 upwards. Invalid input should be marked at the field, with a clear message in the panel, and it must not reach the drawing or the data object. Wrong input should be visible where it is typed, not later on the printed sheet.

Today every row of the panel is built by `feld`. Each text field gets a focus listener and an action listener, and both do the same thing: `firePropertyChange("grafik", false, true)`. Nothing looks at the text first. `get_data` copies all six texts into the bound `Data_projekt` object, `tf_seite` included, and `set_seite` writes the field and `data.seite` together. Whatever the user types as a page ends up in the data object and, through the "grafik" listener, probably in the drawing of the title block. The panel never says anything about it.

For most fields that is fine. Überschrift, Text, Bauherr, Position and Positionstext are free text, and anything typed is a legitimate value. The page field is different. A title block page is a page number, and a value like "l2" (lowercase L instead of one), "0", "-1" or a stray word is almost certainly a typing error. The panel has no error path at all: no message, no marking, no refusal. The only feedback the user gets is a wrong sheet.

The wanted behaviour has three parts. An invalid page must be shown as an error where it is typed. It must not trigger a redraw. It must not overwrite the last good value in the data object. Empty must stay allowed, because the program already initialises the page with `set_seite("")`, and that call has to keep working and give the same result as now.

For the rule I use: after trimming, the text is either empty or `Integer.parseInt` gives a value of at least 1. That check is strict enough to catch letters, zero and negative numbers. It stays tolerant of surrounding blanks and of leading zeros such as "007". Numbers too large for an int throw `NumberFormatException` and count as invalid, which is reasonable for a page. I keep the raw text, not the trimmed one, when storing into `data.seite`. Storing the trimmed text would change what `get_data` returns for inputs that are valid today, and nobody asked for that.

The check lives in a small static `seite_gueltig`. It is wrapped by `pruefe_seite`, which also updates the display. When the text is valid, `pruefe_seite` restores the field background, removes the tooltip and clears the message. When it is invalid, it colours the field light red, puts the message into the tooltip and into a new message label below the last row, and returns false. The message repeats the offending text and says what is expected: `Seite "l2" ist ungültig: bitte eine ganze Zahl ab 1 eingeben oder das Feld leer lassen.` The wording is German, like the rest of the panel.

The message label goes at y 257. That is the next slot in the 29-pixel row pattern that starts at 83 and ends with Seite at 228, so it lines up with the null layout the panel already uses. It spans the same 377-pixel width as the heading. The panel is 534 pixels high, so there is plenty of room.

To restore the background I need the normal field colour. Hard-coding `SystemColor.text` might not match the look and feel's text field background. Instead I capture the background of the first field `feld` creates in `farbe_normal` and reuse it. The error colour is a constant, `FARBE_FEHLER`.

I considered validating inside `feld` for every field through a generic hook. Since only one field has a rule, that would add indirection without benefit. It would also create a subtle bug: a valid Überschrift losing focus would clear the message that still belongs to an invalid page. So both listeners now call a private `melden(tf)`. It fires "grafik" unconditionally for the free-text fields and only after a successful `pruefe_seite()` for `tf_seite`. The anonymous listeners need `tf` to be final, and I declare it so explicitly. The comment about old false and new true always differing moves into `melden` together with the `firePropertyChange` call it explains.

`get_data` is the other place where bad input would leak. It now copies `tf_seite` into `data.seite` only if `pruefe_seite()` passes. Otherwise `data.seite` keeps its previous value and the field is marked. It still returns the same object, so callers that use the return value or the bound object see no difference in type or identity. The only difference is that an invalid page no longer replaces a good one. I don't want `get_data` to throw. Its callers probably sit on the redraw or save path, and an exception there would be a far worse user experience than a marked field.

`set_seite` follows the same rule. The field always shows what the caller passed, and the check runs and marks the field if needed, but `data.seite` is updated only when the text is valid. `set_seite("")` from the program start is valid, so it still stores "". `set_seite(null)` leaves the field text empty (Swing treats null as empty), which passes, and `data.seite` becomes null exactly as it does today. `set_data` fills the fields as before and then calls `pruefe_seite()`. A loaded project with a bad page is flagged right away, but the object itself is not modified; it is the caller's object and stays untouched until `get_data`.

Two examples. Under the present lines, typing "l2" into Seite and tabbing away fires "grafik", and a following `get_data` sets `data.seite` to "l2". Under the new lines, the same input turns the field light red and shows `Seite "l2" ist ungültig: bitte eine ganze Zahl ab 1 eingeben oder das Feld leer lassen.` in the label and tooltip. No "grafik" event fires, and `get_data` leaves `data.seite` at its earlier value, for instance "". Typing " 3" instead is valid in both versions. It fires "grafik", clears any earlier marking, and `get_data` stores " 3" unchanged.

The header comment describes the "grafik" behaviour and what `get_data` and the set_ methods write, so it has to say that the page field now fires only for valid input and that an invalid page is not written into the object. The comment on `set_ueber` about field and object being set together stays true for that method. `set_seite` gets its own short comment about the exception.

A test should pin down `seite_gueltig` for "", "   ", "1", " 3", "007" (valid) and "0", "-1", "l2", "1a", "99999999999" (invalid). It should check that `get_data` after `set_data` with page "5", followed by typing "x", still returns "5". It should check that `set_seite("")` and `set_seite(null)` store what they store today. And it should check that a focus-lost on an invalid Seite fires no "grafik" event, while one on Bauherr always does.

@@ -3,7 +3,9 @@
  * keeps the object and fills the fields, and get_data copies the field texts back into that same
  * object and returns it. A caller's object therefore sees typed edits only after get_data runs,
  * while the set_ methods change one field and the object together. Each field fires property
- * "grafik" when it loses focus or Enter is pressed, so a listener can redraw.
+ * "grafik" when it loses focus or Enter is pressed, so a listener can redraw. The Seite field is
+ * checked first: it must be empty or a whole number from 1. An invalid page is marked red with a
+ * message, fires no "grafik", and is not written into the object by get_data or set_seite.
  */
 package baumgart.Verwaltung;
 
@@ -40,6 +42,13 @@
 	private JTextField tf_pos_name = null;
 	private JTextField tf_pos_text = null;
 	private JTextField tf_seite = null;
+
+	/** Hintergrund eines Feldes mit ungueltiger Eingabe. */
+	private static final Color FARBE_FEHLER = new Color(255, 200, 200);
+	/** Normaler Hintergrund der Textfelder, vom ersten Feld uebernommen. */
+	private Color farbe_normal = null;
+	/** Zeile fuer Fehlermeldungen unter den Feldern. */
+	private JLabel lbl_fehler = null;
 
 	public Panel_projekt()
 	{
@@ -70,6 +79,12 @@
 		tf_pos_name = feld("Position", 170);
 		tf_pos_text = feld("Positionstext", 199);
 		tf_seite    = feld("Seite", 228);
+
+		// The message line takes the next row slot below Seite.
+		lbl_fehler = new JLabel();
+		lbl_fehler.setForeground(Color.RED);
+		lbl_fehler.setBounds(14, 257, 377, 16);
+		this.add(lbl_fehler);
 	}
 
 	/** Beschriftung und Textfeld in der Zeile y; Verlassen oder Enter meldet "grafik". */
@@ -78,19 +93,64 @@
 		JLabel lbl = new JLabel(text);
 		lbl.setBounds(14, y, 150, 16);
 		this.add(lbl);
-		JTextField tf = new JTextField();
+		final JTextField tf = new JTextField();
 		// The 20 px field starts 2 px above the 16 px label, so both are centred on y + 8.
 		tf.setBounds(171, y - 2, 220, 20);
+		if (farbe_normal == null)
+			farbe_normal = tf.getBackground();
 		tf.addFocusListener(new FocusAdapter() {
-			// Old false and new true always differ, so the event is fired on every call instead of
-			// being dropped as unchanged.
-			public void focusLost(FocusEvent e) { firePropertyChange("grafik", false, true); }
+			public void focusLost(FocusEvent e) { melden(tf); }
 		});
 		tf.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) { firePropertyChange("grafik", false, true); }
+			public void actionPerformed(ActionEvent e) { melden(tf); }
 		});
 		this.add(tf);
 		return tf;
+	}
+
+	/** Meldet "grafik"; fuer die Seite nur bei gueltiger Eingabe. */
+	private void melden(JTextField tf)
+	{
+		if (tf == tf_seite && !pruefe_seite())
+			return;
+		// Old false and new true always differ, so the event is fired on every call instead of
+		// being dropped as unchanged.
+		firePropertyChange("grafik", false, true);
+	}
+
+	/** Prueft das Feld Seite, markiert es bei Fehler und zeigt die Meldung an. */
+	private boolean pruefe_seite()
+	{
+		String txt = tf_seite.getText();
+		if (seite_gueltig(txt))
+		{
+			tf_seite.setBackground(farbe_normal);
+			tf_seite.setToolTipText(null);
+			lbl_fehler.setText("");
+			return true;
+		}
+		String meldung = "Seite \"" + txt
+				+ "\" ist ungültig: bitte eine ganze Zahl ab 1 eingeben oder das Feld leer lassen.";
+		tf_seite.setBackground(FARBE_FEHLER);
+		tf_seite.setToolTipText(meldung);
+		lbl_fehler.setText(meldung);
+		return false;
+	}
+
+	/** Leer oder eine ganze Zahl ab 1, Leerzeichen aussen werden ignoriert. */
+	private static boolean seite_gueltig(String txt)
+	{
+		String s = txt.trim();
+		if (s.length() == 0)
+			return true;
+		try
+		{
+			return Integer.parseInt(s) >= 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/** Behaelt das Objekt und zeigt seine Werte. */
@@ -105,6 +165,8 @@
 		tf_pos_name.setText(data.pos_name);
 		tf_pos_text.setText(data.pos_text);
 		tf_seite.setText(data.seite);
+		// Only marks an invalid page; the caller's object is left as it is.
+		pruefe_seite();
 	}
 
 	/** Schreibt die Felder in das Objekt von set_data und gibt es zurueck. */
@@ -115,7 +177,9 @@
 		data.bauherr = tf_bauherr.getText();
 		data.pos_name = tf_pos_name.getText();
 		data.pos_text = tf_pos_text.getText();
-		data.seite = tf_seite.getText();
+		// An invalid page stays marked and keeps the last valid value in the object.
+		if (pruefe_seite())
+			data.seite = tf_seite.getText();
 		return data;
 	}
 
@@ -152,7 +216,9 @@
 
 	public void set_seite(String txt)
 	{
+		// The field shows txt in any case; the object takes it only if it is a valid page.
 		tf_seite.setText(txt);
-		data.seite = txt;
+		if (pruefe_seite())
+			data.seite = txt;
 	}
 }
